Loading an integer table trusts the packed data completely. A table that is truncated, carries a negative column width, or has fewer columns than its per-table correction expects fails with a bare ArrayIndexOutOfBoundsException, or silently misreads bytes. When that happens the pack opened for the load is never closed. An out-of-range table id fails the same unhelpful way. Loading should check the data before reading it, always release the pack, and report a malformed table with a clear error that names the table. Well-formed tables must still load exactly as they do now.

Today the loader opens pack /9 when asked, pulls the raw bytes for the table, reads two big header ints and then a width byte for every column, and then walks rows and columns. Each value is read as a byte, short or int according to its column width, and the offset moves on by that width. After each row it applies the per-table column corrections, closes the pack and caches the result for the listed ids. Nothing checks that the bytes it is about to touch exist. Every step assumes the data is well formed.

That assumption shows up in several concrete ways. The cache lookup indexes a 34-slot array directly, and the inline comment even admits that no bounds check is made. A caller passing 34 or a negative id gets an ArrayIndexOutOfBoundsException with no hint of what went wrong. The header reads need eight bytes. The width section needs columnCount more. The rows need rowCount times the sum of the widths. If any of these is short, the failure is an array index exception somewhere deep in the loops, or inside MathUtil's readers. That exception says nothing about which table is broken.

The worst part is the pack handling. openPack and closePack bracket the parsing with no try/finally, so any exception during parsing leaves the pack open. The next load, or whatever else uses the pack, then runs against that state. That is a resource leak caused purely by bad data. It turns one broken table into trouble elsewhere.

The width byte is signed. A stored 0xFF becomes -1, falls into the default branch, stores 0, and then moves the offset backwards by one, so the following column re-reads bytes that were already consumed. The existing comment about unknown widths covers positive widths like 3 being skipped, and that behaviour is intentional and documented. A negative width, though, can only mean corruption. I want to reject it rather than let it shift the rest of the table.

The patch step has its own hidden requirement. It copies column c from column c+1 for fixed columns per table, 31 in table 3 for example. If a table ever arrives with fewer columns than that, the copy throws an index exception halfway through the load. That also leaves the pack open. The columns are hard-coded in a switch, so there is no way to check them up front. Table 2 also carries a duplicated line that does nothing.

My approach is to split loading in two. loadTable keeps the range check, the cache lookup, the pack bracketing and the caching. A new parse method takes the index and the raw bytes and either returns a complete table or throws. The call to parse sits inside try/finally, so closePack runs whenever opensPack is set, whatever happens during parsing. Because the cache write comes after the try, a failed parse never caches anything, which matches what happens today when an exception escapes. This split also keeps the existing parsing lines at their current indentation. I considered wrapping the whole body in try/finally in place, but that would re-indent most of the method for no gain.

Inside parse I check each section before reading it. The header needs HEADER_SIZE (eight) bytes, and a null buffer is treated the same way, since it also means there is no table. The width section needs columnCount bytes left after the header. While reading widths I reject negative ones and add up a long rowBytes. Before allocating values I require the remaining bytes to hold every row. I write that test as rowCount > remaining / rowBytes, guarded by rowBytes > 0, instead of multiplying, so a hostile rowCount cannot overflow the comparison. The two are equivalent for positive integers, because rowCount * rowBytes exceeds remaining exactly when rowCount exceeds the floor of remaining / rowBytes. Once these checks pass, every read in the loop is in range, because each byte, short or int read sits inside the row bytes already counted. Unknown positive widths still store 0 and skip their bytes, as the comment says. Zero widths still consume nothing.

For the corrections I turn the switch into patchedColumns, which returns the list of columns to copy for a table, or a shared empty array. patchRow then just loops over that list. With the list in hand before any row is read, I can check that every c+1 is below columnCount and fail early with a message naming the column. I only do that check when GameState.skipPatches is false. Today a load with patches skipped never touches those columns, and a short table must keep loading in that case. The per-row skipPatches test stays where it is. The order of columns in each list matches the old switch. For table 3 that is 15, 31, 13, although none of the copies depend on each other anyway. The duplicated table 2 line collapses to a single entry, which changes no result.

Errors come in two kinds. An id outside the cache is a caller mistake, so it raises IllegalArgumentException before the pack is opened. Bad bytes are a data problem, so a small malformed helper builds an IllegalStateException whose message starts with "int table " and the index. That way anyone reading a log knows which table to look at. Both are unchecked, as the index exceptions they replace were. The callers I know of call load(24), load(3), load(8) and so on and then read rowCount, columnCount or values. None of them catch anything, so their signatures and results are unaffected.

A worked example makes the difference concrete. Take a ten-byte buffer whose header says two rows and two columns, with widths 1 and 4 in bytes 8 and 9. Today the width loop ends at offset 10, and the first row's byte read at rawData[10] throws ArrayIndexOutOfBoundsException while the pack is still open. With the new checks rowBytes is 5 and the remaining length is 0, so 2 > 0 / 5 triggers "int table N: rows run past the end of the data". The finally block closes the pack and the table is not cached.

A second example is a one-column table whose width byte is 0xFF over three rows. Today each row stores 0 and steps the offset back one byte, so the loop creeps backwards into the width section and the header. Then the patch step, if any, throws an index exception. With the new checks the load stops at the width with "negative width in column 0", and nothing is read past it.

Well-formed data goes through exactly the same reads as before. The checks only compare lengths, and the patch copies are the same assignments in the same order. So every table the game loads today yields the same rowCount, columnCount and values, and the same caching. The rowCount or columnCount of 0 or less case still leaves values null and still caches. I leave that behaviour alone because nothing here asks to change it.

Several comments need updating so they stay true. The no-bounds-check remark goes, since the range check replaces it. The load and class comments mention the new errors. The fetch comment now says the pack is released even on failure. The unknown-width comment stays accurate because only negative widths are new errors.

Tests should pin several things. An id of 34 and an id of -1 must throw IllegalArgumentException. A truncated header, a truncated width section and truncated rows must each throw IllegalStateException, and the table must not end up cached. A negative width must be rejected. With opensPack true, the pack must be closed after a failed load. A table too narrow for its corrections must fail while patches are enabled and load cleanly with skipPatches set. Existing round-trip tests that build tables through MathUtil should keep passing unchanged, and one of them should confirm that table 3's copied columns still hold their right neighbour's values.

@@ -1,6 +1,8 @@
 /**
  * Loads integer tables from the packed game data. Each table has a row count,
  * a column count and a byte width per column; selected tables are cached.
+ * Truncated or otherwise malformed data raises an exception naming the table,
+ * and the pack is always closed again after a load.
  */
 
 public final class IntTable {
@@ -18,8 +20,16 @@
 
 	public static int[] cachedIds = { 8, 18, 24, 2, 0, 3, 11, 4, 15, 9 };
 
+	// bytes taken by the row count and the column count
+	private static final int HEADER_SIZE = 8;
+
+	// column list for tables without corrections
+	private static final int[] NO_PATCHES = new int[0];
+
 	/**
 	 * Uses the static opensPack flag to decide whether the pack is opened and closed around the load.
+	 * Throws IllegalArgumentException for an index outside the cache and IllegalStateException
+	 * when the packed data is malformed.
 	 */
 	public static IntTable load(int index) {
 
@@ -29,19 +39,50 @@
 
 	private static IntTable loadTable(int index, boolean opensPack) {
 
+		// reject ids the cache cannot hold before touching the pack
+		if (index < 0 || index >= cache.length) {
+			throw new IllegalArgumentException("int table index out of range: " + index); //$NON-NLS-1$
+		}
+
 		// return the cached table if present
 		if (cache[index] != null) {
-			// No bounds check is made; index must be below 34.
 			return cache[index];
 		}
 
-		// fetch the data and allocate the object fields
+		// fetch the data and parse it; the pack is closed again even if parsing fails
 		if (opensPack) {
 			MathUtil.openPack("/9"); //$NON-NLS-1$
 		}
 
+		IntTable data;
+		try {
+			data = parse(index, MathUtil.packData(index));
+		} finally {
+			if (opensPack) {
+				MathUtil.closePack();
+			}
+		}
+
+		// cache the object for future use if necessary
+		if (isCached(index)) {
+			// Only ids listed in cachedIds are stored; other tables are parsed again on every
+			// load.
+			cache[index] = data;
+		}
+
+		// return the parsed data
+		return data;
+
+	}
+
+	// parses one packed table; malformed data raises an IllegalStateException naming the table
+	private static IntTable parse(int index, byte[] rawData) {
+
+		if (rawData == null || rawData.length < HEADER_SIZE) {
+			throw malformed(index, "missing or shorter than its header"); //$NON-NLS-1$
+		}
+
 		IntTable data = new IntTable();
-		byte[] rawData = MathUtil.packData(index);
 
 		int offset = 0;
 		data.rowCount = MathUtil.readInt(rawData, offset);
@@ -54,12 +95,38 @@
 		// If either count is 0 or less, values stays null and the table still gets cached.
 		if (data.rowCount > 0 && data.columnCount > 0) {
 
-			// read the byte width of each column
+			// read the byte width of each column; they must fit in the data
+			if (data.columnCount > rawData.length - offset) {
+				throw malformed(index, "column widths run past the end of the data"); //$NON-NLS-1$
+			}
+
 			byte[] columnWidths = new byte[data.columnCount];
+			long rowBytes = 0;
 
 			for (int i = 0; i < data.columnCount; i++) {
 				columnWidths[i] = rawData[offset];
+				// a negative width would move offset backwards over data already read
+				if (columnWidths[i] < 0) {
+					throw malformed(index, "negative width in column " + i); //$NON-NLS-1$
+				}
+				rowBytes += columnWidths[i];
 				offset++;
+			}
+
+			// every row must be fully present before any value is read
+			if (rowBytes > 0 && data.rowCount > (rawData.length - offset) / rowBytes) {
+				throw malformed(index, "rows run past the end of the data"); //$NON-NLS-1$
+			}
+
+			// the right neighbour of each patched column must exist
+			int[] patches = patchedColumns(index);
+
+			if (!GameState.skipPatches) {
+				for (int k = 0; k < patches.length; k++) {
+					if (patches[k] + 1 >= data.columnCount) {
+						throw malformed(index, "too few columns to patch column " + patches[k]); //$NON-NLS-1$
+					}
+				}
 			}
 
 			// allocate memory for data value array
@@ -99,88 +166,67 @@
 				if (!GameState.skipPatches) {
 					// Runs after each row is fully read, so column j+1 already holds its value
 					// when it is copied.
-					patchRow(index, i, data);
-
-				}
-
-			}
-
-		}
-		if (opensPack) {
-			MathUtil.closePack();
-		}
-
-		// cache the object for future use if necessary
-		if (isCached(index)) {
-			// Only ids listed in cachedIds are stored; other tables are parsed again on every
-			// load.
-			cache[index] = data;
-		}
-
+					patchRow(i, data, patches);
+
+				}
+
+			}
+
+		}
 		// return the parsed data
 		return data;
 
 	}
 
-	// copies columns from their right neighbour for specific tables
-	private static void patchRow(int index, int i, IntTable data) {
+	// copies the given columns of row i from their right neighbour
+	private static void patchRow(int i, IntTable data, int[] columns) {
+
+		for (int k = 0; k < columns.length; k++) {
+			data.values[i][columns[k]] = data.values[i][columns[k] + 1];
+		}
+	}
+
+	// columns that take their right neighbour's value, per table, in copy order
+	private static int[] patchedColumns(int index) {
 
 		switch (index) {
 
 		case 0:
-			data.values[i][15] = data.values[i][15 + 1];
-			break;
+			return new int[] { 15 };
 
 		case 1:
-		{
-			data.values[i][5] = data.values[i][5 + 1];
-			data.values[i][7] = data.values[i][7 + 1];
-		}
-
-			break;
-
-		// The second line repeats the first and changes nothing.
+			return new int[] { 5, 7 };
+
 		case 2:
-			data.values[i][12] = data.values[i][12 + 1];
-			data.values[i][12] = data.values[i][12 + 1];
-
-			break;
+			return new int[] { 12 };
 
 		case 3:
-			data.values[i][15] = data.values[i][15 + 1];
-			data.values[i][31] = data.values[i][31 + 1];
-			data.values[i][13] = data.values[i][13 + 1];
-			break;
+			return new int[] { 15, 31, 13 };
 
 		case 4:
-			data.values[i][19] = data.values[i][19 + 1];
-			break;
+			return new int[] { 19 };
 
 		case 6:
-			data.values[i][8] = data.values[i][8 + 1];
-			data.values[i][10] = data.values[i][10 + 1];
-
-			break;
+			return new int[] { 8, 10 };
 
 		case 7:
-			data.values[i][16] = data.values[i][16 + 1];
-			break;
-
-		case 12:
-			break;
+			return new int[] { 16 };
 
 		case 20:
-			data.values[i][1] = data.values[i][1 + 1];
-			break;
+			return new int[] { 1 };
 
 		case 22:
-			data.values[i][13] = data.values[i][13 + 1];
-			break;
+			return new int[] { 13 };
 
 		default:
-			break;
-
-		}
+			return NO_PATCHES;
+
+		}
+	}
+
+	// builds the error raised for malformed table data
+	private static IllegalStateException malformed(int index, String detail) {
+		return new IllegalStateException("int table " + index + ": " + detail); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// helper method to check if data table must be cached or not
